The float icon test runs every stage in one long chain and checks less than its comments claim. Nothing asserts that the first icon appears before it is replaced. Nothing checks that a replacement leaves exactly one icon with the old view gone. Nothing checks that a long press takes the icon off the screen and records the close. The hold-off is only tested as blocking, never as lifting for the same live activity. A recent close read back from storage is never tested either. Each of these should be pinned by its own assertion or test.

The icon test walks one IconUtil singleton through five stages in a single method. It shows an icon despite a stored close in the future, shows it again from another thread, closes it by long press, checks the hold-off at 59 s, then loads for a destroyed activity and expects a retry on the game's content frame. Each stage starts from whatever the previous one left behind. Several comments describe behaviour that the assertions never check.

The first gap is the opening show. The comment says the test expects the icon to show even though the stored close lies an hour in the future. The only evidence is gathered after the second show from another thread. At that point mIconAd is non-null, the last child sits at 10, 20, and "Icon 0.0 {event=onAdShow}" appears in the events. All of that would hold if the first show had done nothing and only the second had worked. So the future-close case is effectively untested. I want to record the frame's child count before anything happens. Right after the first show and idle, I want to assert that exactly one child was added and that at least one onAdShow event exists.

The second gap is the replacement. The comment says the old icon goes and the new one stays, but the code only reads the last child. If replacement stacked a second icon on top of the first, the test would still pass. I keep a reference to the first icon view. After the second show I assert three things: the child count is still before plus one, the first view's parent is null, and the current last child is a different view. I also expect exactly one more onAdShow event than after the first show. I count it relative to the earlier count because the event log probably lives in a shared static list kept by SDKTest, and absolute counts could carry over from other tests.

The third gap is the close itself. A long press is said to close the icon, and the only consequence checked is that later loads are held off. Two observable effects belong to the close. The view should leave the frame, and the close time should be written where the opening of the test put one, under "icon_close" in the "xx" preferences. The test seeds that key with an elapsedRealtime value in milliseconds, so the stored close is probably the uptime at the moment of the press. Robolectric's clock only moves when the looper idles. So I read SystemClock.elapsedRealtime() just before the press and expect the stored value to equal it exactly. I add an idleFor(0) after the press so that a posted removal runs before I check the view's parent. It does not move the clock, so the 59 s and 61 s arithmetic later in the test is unchanged.

The loadAd counting appears twice as a full Collections.frequency call over events("Icon"). I need it in several new places, and onAdShow needs the same treatment. So I introduce one small helper that counts a named Icon event. Both existing call sites then read as a call with just the event name. The check at 59 s stays an equality against the count taken right after the close, so nothing about it is loosened.

The setup is also repeated. Resetting sInstance, building a MainActivity and calling loadConfig is what every icon test needs, so I pull those three lines into a helper that returns the set-up game. It is declared to throw Exception, as the current test is, because reset works through reflection and probably declares checked exceptions. The comment about a fresh singleton with no icon or close time from another test moves with those lines.

With the setup shared, two cases the chain cannot express get their own tests. The first is the end of the hold-off on the same activity. Today, after 61 s, the test immediately switches to a destroyed activity. It never shows that a plain showIcon on the live game loads again once the minute has passed. The new test shows, closes, idles 61 s, then shows at 50, 60. It expects the loadAd count to have grown, one more child on the frame, and that child at x 50. It ends with destroyIcon and the frame back to its earlier count. I write the load check as "greater than" rather than "exactly one more". One show should normally give one load, but any retry IconUtil scheduled might also fire inside the idle window, and the test is about the hold-off lifting, not about how many loads that takes.

The second new case is a close read from storage that really is recent. The existing test only covers a stored close in the future, which must be ignored. The opposite case is a close written by an earlier process thirty seconds ago. It should block just as a long press in this process does. Robolectric's uptime starts near zero, so subtracting 30 000 ms at the start would give a negative stored value. How IconUtil treats a negative close is a separate question I do not want to drag in. So the test first idles 60 s to move the clock, then stores now minus 30 000.

Take that case with concrete values. Say the clock reads T after the first idle, so the stored close is T − 30 000. The test shows the icon and idles 29 s. The clock is then T + 29 000, which is 59 000 ms after the stored close, inside the minute. I expect the loadAd count unchanged and no new child on the frame. Two more seconds make it T + 31 000, or 61 000 ms after the close. A fresh showIcon should then load and add exactly one child. These are the same 59/61 boundaries the long-press test uses, so both tests agree on where the hold-off ends.

The preferences are written before IconUtil.getInstance() is first called after the reset, in both the existing test and the new one. So the stored close is seen whether IconUtil reads it when the instance is created or on every show. Robolectric gives each test fresh application data, so a close written by the long-press test cannot leak into the recent-close test. The sInstance reset covers the in-memory side.

The destroyed-activity retry stage stays as it is, in order, at the end of the original test. It probably depends on IconUtil remembering the game as the last live activity, and that memory is built by the earlier stages. Splitting it into its own test would mean guessing what state it needs. The earlier stages only gain assertions, and the calls and idles that drive the retry are untouched. Only the one idleFor(0) after the long press is added, and it does not move the clock. So children, the 15 s idle, the x of 30 and the final destroyIcon check see the same state as before.

The original test's final comment about destroyIcon stays true. The comment on the long press changes, because that stage now checks the removal and the stored close, not only the hold-off. The remark that the test merely expects the icon to show despite a future close becomes a direct assertion, so I word it as a statement of what is checked.

The new assertions need assertNull and assertNotSame, so both static imports go next to the other JUnit asserts. Collections stays in use through the counting helper, and no other import changes. The CommonUtil tests below are left alone. They are already split per helper and none of this touches them.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,42 +56,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
     }
 
-    @Test
-    public void iconShowsClosesAndRetries() throws Exception {
-        // A fresh icon singleton, with no icon or close time from another test.
+    /** How many times the icon has logged the given event so far. */
+    private static int iconEvents(String event) {
+        return Collections.frequency(events("Icon"), "Icon 0.0 {event=" + event + "}");
+    }
+
+    /**
+     * A fresh icon singleton, with no icon or close time from another test, over a set-up game
+     * activity with the config loaded.
+     */
+    private static Activity freshGame() throws Exception {
         reset(IconUtil.class, "sInstance", null);
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         loadConfig();
+        return game;
+    }
+
+    @Test
+    public void iconShowsClosesAndRetries() throws Exception {
+        Activity game = freshGame();
         // The content frame that addContentView adds the icon to.
         ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         // A close stored before a reboot, at a higher uptime than now, holds nothing back.
         game.getSharedPreferences("xx", 0).edit()
                 .putLong("icon_close", SystemClock.elapsedRealtime() + 3600_000).commit();
-        // The stored close lies an hour in the future, so now minus it is negative, and the test
-        // expects the icon to show anyway.
-        IconUtil.getInstance().showIcon(game, 10, 20);
-        idleFor(0);
+        // The stored close lies an hour in the future, so now minus it is negative, and the icon
+        // must show anyway.
+        IconUtil.getInstance().showIcon(game, 10, 20);
+        idleFor(0);
+        // The first icon is on the content frame right away and has been reported shown.
+        assertEquals(before + 1, content.getChildCount());
+        View first = content.getChildAt(before);
+        int shows = iconEvents("onAdShow");
+        assertTrue(shows > 0);
         // Shown again from another thread, the old icon goes and the new one stays.
         Thread other = new Thread(() -> IconUtil.getInstance().showIcon(game, 10, 20));
         other.start();
         other.join();
         idleFor(0);
+        // Exactly one icon is left on the frame, the old view is off it, and the new one was shown.
+        assertEquals(before + 1, content.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(shows + 1, iconEvents("onAdShow"));
         // A shown icon keeps its ad object in mIconAd.
         assertNotNull(IconUtil.getInstance().mIconAd);
         View icon = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(first, icon);
         // x and y go straight through to the view's position in pixels.
         assertEquals(10f, icon.getX(), 0);
         assertEquals(20f, icon.getY(), 0);
         assertTrue(events("Icon").contains("Icon 0.0 {event=onAdShow}"));
 
-        // A long press closes the icon; the test expects a close to block new loads for about a
-        // minute.
+        // A long press closes the icon: it leaves the frame and its uptime is stored, and the test
+        // expects the close to block new loads for about a minute.
+        long closedAt = SystemClock.elapsedRealtime();
         icon.performLongClick();
-        int loads = Collections.frequency(events("Icon"), "Icon 0.0 {event=loadAd}");
+        idleFor(0);
+        assertNull(icon.getParent());
+        assertEquals(before, content.getChildCount());
+        assertEquals(closedAt, game.getSharedPreferences("xx", 0).getLong("icon_close", -1));
+        int loads = iconEvents("loadAd");
         IconUtil.getInstance().showIcon(game, 10, 20);
         idleFor(59);
         // 59 s after the close, no loadAd event has been added.
-        assertEquals(loads, Collections.frequency(events("Icon"), "Icon 0.0 {event=loadAd}"));
+        assertEquals(loads, iconEvents("loadAd"));
 
         // Two more seconds makes 61 s since the close, past the hold-off.
         idleFor(2);
@@ -105,6 +136,53 @@
         assertEquals(30f, content.getChildAt(children).getX(), 0);
         IconUtil.getInstance().destroyIcon();
         // destroyIcon removes the icon view and leaves the other children in place.
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void closedIconLoadsAgainOnceTheHoldOffEnds() throws Exception {
+        Activity game = freshGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        IconUtil.getInstance().showIcon(game, 10, 20);
+        idleFor(0);
+        content.getChildAt(content.getChildCount() - 1).performLongClick();
+        idleFor(0);
+        int children = content.getChildCount();
+        // 61 s after the close, a show on the same live activity loads and places an icon again.
+        idleFor(61);
+        int loads = iconEvents("loadAd");
+        IconUtil.getInstance().showIcon(game, 50, 60);
+        idleFor(0);
+        assertTrue(iconEvents("loadAd") > loads);
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(50f, content.getChildAt(children).getX(), 0);
+        IconUtil.getInstance().destroyIcon();
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void recentStoredCloseHoldsBackTheFirstLoad() throws Exception {
+        Activity game = freshGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Move the clock past a minute, so that a close 30 s ago is a positive uptime.
+        idleFor(60);
+        game.getSharedPreferences("xx", 0).edit()
+                .putLong("icon_close", SystemClock.elapsedRealtime() - 30_000).commit();
+        int children = content.getChildCount();
+        int loads = iconEvents("loadAd");
+        IconUtil.getInstance().showIcon(game, 10, 20);
+        idleFor(29);
+        // 59 s after the stored close, nothing has loaded and no icon is on the frame.
+        assertEquals(loads, iconEvents("loadAd"));
+        assertEquals(children, content.getChildCount());
+
+        // Two more seconds makes 61 s since the stored close, past the hold-off.
+        idleFor(2);
+        IconUtil.getInstance().showIcon(game, 10, 20);
+        idleFor(0);
+        assertTrue(iconEvents("loadAd") > loads);
+        assertEquals(children + 1, content.getChildCount());
+        IconUtil.getInstance().destroyIcon();
         assertEquals(children, content.getChildCount());
     }
 
